The comment picture grid misbehaves when its cells are reused or change place. A cell that last showed a picture can become the "add" cell while that picture is still loading, and the late image then covers the add icon. Tapping a picture that is already being removed opens the preview at an invalid position. After a delete, the grid also asks to refresh more cells than it has. Every cell should show and do exactly what its current position means, however quickly the user taps or scrolls.

The adapter has two kinds of cell in one layout. Positions below `data.size()` show a picked picture, loaded through `Glide.with(context).load(...).into(holder.binding.fiv)`, with a delete button and a tap that opens the preview. The position equal to `data.size()` is the "add" cell, which exists only while fewer than `selectMax` pictures are picked. Both kinds share one view type, so RecyclerView can hand a holder that last showed a picture to the add cell and the reverse. The bind method does not fully account for that.

The first weakness is the add-cell branch. It calls `setImageResource(android.R.drawable.ic_input_add)` on `fiv` but leaves any Glide request still targeting that view untouched. Glide cancels a view's previous request when a new `into()` is made on the same view, and a plain `setImageResource` does not do that. If a picture cell is rebound as the add cell while its image is still decoding, the add icon shows briefly, and then the finished load replaces it with the old picture. The cell still acts as the add cell on a tap, but it looks like a picture without a delete button. The fix is to clear Glide's hold on `fiv` before setting the icon. I also want to drop the delete listener on that branch. `ivDel` is hidden there, so a stale listener is harmless today, but clearing it means the add cell carries nothing from a previous binding.

For the same reason I want to override `onViewRecycled` and clear the load there too. That stops a request as soon as its cell leaves the screen, instead of relying on the next bind to notice. Clearing in both places is cheap, and it covers a holder that gets recycled and sits unused in the pool for a while.

The second weakness is the preview tap. It passes `holder.getAbsoluteAdapterPosition()` straight to `startActivityPreview`. While a deleted cell is animating out, its holder is flagged as removed and that call returns `RecyclerView.NO_POSITION`. A tap on the fading picture then asks the preview to open at -1 of a list that no longer contains that picture. The delete listener already guards against `NO_POSITION`, but the preview listener does not. I want both listeners to resolve their position the same way. A small private helper does that: it returns the position when it lies inside `data` and `NO_POSITION` otherwise. Checking the upper bound as well costs nothing. It also makes it impossible for either listener to act on the add cell's slot as if a picture sat there.

I prefer the helper to simply copying the existing `NO_POSITION` check into the preview lambda. The bound check belongs with the check for a vanished position, and with a helper both listeners use the same rule. Turning the preview listener into a block lambda is unavoidable once it has to return early.

The third weakness is in the delete flow. After `remove(index)` and `notifyItemRemoved(index)`, and possibly `notifyItemInserted(data.size())` when the grid was full, the code calls `notifyItemRangeChanged(index, getItemCount())`. The second argument of that method is a count, not an end position. Take `selectMax` at 9 and three picked pictures, and delete the one at index 1. Afterwards `data` holds two pictures and `getItemCount()` is 3, so today's call asks for positions 1 through 3 to change. Only positions 0 to 2 exist. With the count as `getItemCount() - index` the request covers positions 1 and 2: the picture that moved up and the add cell. That is exactly the tail that shifted. RecyclerView tolerates the overshoot in most builds, but it is still a wrong request, and the error grows the nearer the end the deleted picture sits.

Now the configuration the popup actually uses, where it sets `selectMax` to 1. With one picture picked, `getItemCount()` is 1. Deleting it gives index 0, `data` becomes empty, `0 == selectMax - 1` holds, so the add cell is inserted at 0, and `popView.rcyGone()` runs. The old range call is `(0, 1)` and the new one is `(0, 1 - 0)`, so nothing changes for that case. The popup's own remove path, which calls `mAdapter.remove(position)` and then inserts the add cell, does not depend on the range call at all, so it is unaffected. `remove`, `getData`, `getSelectMax` and `setSelectMax` keep their signatures and behaviour.

On edge cases: the empty grid is a single add cell, and its binding now clears a load that does not exist, which Glide treats as a no-op. In a full grid there is no add cell, so the add-cell branch never runs, and the recycle hook just cancels picture loads. A double tap on delete is already handled because the second tap finds the holder removed, and the helper keeps that behaviour. I keep `Glide.with(context)` for the clears, matching how the loads are started, so requests are cleared through the same request manager that owns them.

The class comment says what each cell shows but nothing about recycling. I want it to state that a cell drops any picture still loading before it becomes the add cell or leaves the screen, because that is the rule a later change to the bind method must keep.

A test should pin down three things. First, a holder bound at position 0 with a slow picture load and then rebound at `data.size()` must end up showing the add icon after the load would have finished. Second, a preview tap on a holder whose position is `NO_POSITION` must not start the preview. Third, deleting from a three-picture grid with `selectMax` at 9 must issue a range change whose start plus count equals the new item count. The `selectMax` of 1 delete path should also still end with one add cell and `rcyGone` called.

None of this changes what callers observe through the adapter's public methods. The counts, the data list they receive and the position of the add cell all stay as they are. The visible differences are that the add cell no longer gets painted over, preview taps on a picture that is already leaving do nothing, and the refresh after a delete stays within the grid.

@@ -21,7 +21,9 @@
 /**
  * Grid of the pictures picked for a comment. Each cell shows its picture with a delete button and
  * opens the full preview on a tap. While fewer than selectMax are picked, one more cell at the end
- * offers to pick another; the popup's notify calls count on that cell.
+ * offers to pick another; the popup's notify calls count on that cell. Cells are recycled between
+ * the two roles, so a cell drops any picture still loading into it before it becomes the "add"
+ * cell or leaves the screen, and taps only act on a position that still holds a picture.
  */
 public class CommentImageAdapter extends RecyclerView.Adapter<CommentImageAdapter.CommentImageAdapterViewHolder> {
 
@@ -52,6 +54,18 @@
         data.remove(position);
     }
 
+    /**
+     * Returns where the holder's picture sits in data, or NO_POSITION when the holder is being
+     * removed or no longer stands for a picture.
+     */
+    private int mediaPosition(CommentImageAdapterViewHolder holder) {
+        int index = holder.getAbsoluteAdapterPosition();
+        if (index < 0 || index >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public CommentImageAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,9 +78,12 @@
         // Only pictures are picked, so no cell shows a video duration.
         holder.binding.tvDuration.setVisibility(View.GONE);
         if (position == data.size()) {
-            // The "add" cell.
+            // The "add" cell. A recycled picture cell may still have a load in flight, which
+            // would otherwise land on top of the add icon once it finishes.
+            Glide.with(context).clear(holder.binding.fiv);
             holder.binding.fiv.setImageResource(android.R.drawable.ic_input_add);
             holder.binding.ivDel.setVisibility(View.GONE);
+            holder.binding.ivDel.setOnClickListener(null);
             holder.binding.fiv.setOnClickListener(v -> popView.permissionStorage());
             return;
         }
@@ -74,7 +91,7 @@
         Glide.with(context).load(media.getAvailablePath()).centerCrop().into(holder.binding.fiv);
         holder.binding.ivDel.setVisibility(View.VISIBLE);
         holder.binding.ivDel.setOnClickListener(v -> {
-            int index = holder.getAbsoluteAdapterPosition();
+            int index = mediaPosition(holder);
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -84,21 +101,36 @@
                 // The grid was full, so the "add" cell comes back at the end.
                 notifyItemInserted(data.size());
             }
-            notifyItemRangeChanged(index, getItemCount());
+            // Everything from index to the end moved up by one; the second argument is a count.
+            notifyItemRangeChanged(index, getItemCount() - index);
             if (data.isEmpty()) {
                 popView.rcyGone();
             }
         });
-        holder.binding.fiv.setOnClickListener(v -> PictureSelector.create(context)
-                .openPreview()
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setExternalPreviewEventListener(popView.new MyExternalPreviewEventListener())
-                .startActivityPreview(holder.getAbsoluteAdapterPosition(), true, new ArrayList<>(data)));
+        holder.binding.fiv.setOnClickListener(v -> {
+            int index = mediaPosition(holder);
+            if (index == RecyclerView.NO_POSITION) {
+                // The picture is already on its way out of the grid.
+                return;
+            }
+            PictureSelector.create(context)
+                    .openPreview()
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .setExternalPreviewEventListener(popView.new MyExternalPreviewEventListener())
+                    .startActivityPreview(index, true, new ArrayList<>(data));
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size() < selectMax ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommentImageAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running into a cell that is leaving the screen.
+        Glide.with(context).clear(holder.binding.fiv);
     }
 
     static class CommentImageAdapterViewHolder extends RecyclerView.ViewHolder {
